The Google interstitial adapter treats every load the same way, whatever happened to the ad before. A second load while a request is still running starts another request. A load while an unshown ad is ready throws that ad away and fetches a new one. A load while the ad is on screen restarts it underneath the user. A reused ad also stays tied to the Activity it was first built with, even when the caller is now a different screen. The adapter should follow the ad through loading, ready, shown and closed, and act on that.

Today loadInterstitialAd keeps one InterstitialAd alive across calls. It rebuilds it only after destroy() or when the derived ad unit ID no longer equals interstitialAd.getAdUnitId(). Every call then installs a fresh AdListener and calls loadAd with a new AdRequest, no matter what the ad is doing. The adapter has no memory of whether a request is in flight, whether a result is waiting unshown, or whether the ad is on screen. The only signal it ever consults is isLoaded(), and only inside showInterstitialAd.

That gap causes several problems. Suppose a caller loads, gets onAdReady, does not show, and loads again for the same block. The present code issues a second request for an ad it already holds and reports ready only when that request comes back, so a ready result costs a network round trip. If the second request fails with ERROR_CODE_NO_FILL, the caller hears onAdFailed even though a perfectly good ad existed a moment earlier. Suppose instead a caller loads twice while the first request is still running. Both calls reach loadAd, and what the SDK does with overlapping requests on one object is probably not something to rely on. Suppose a load arrives while the interstitial is on screen. The listener is swapped and loadAd runs on the object being displayed.

The Activity problem is already spelled out in a comment: the Activity is bound at construction, so a reused ad keeps the Activity from the call that built it. If the ad was built on Activity A and the next load comes from Activity B with the same ID, the present code reuses the ad bound to A. That ad holds on to A and may try to present from a screen that is gone.

I want the adapter to carry an explicit state for its ad, held in a private enum with IDLE, LOADING, LOADED and SHOWING, plus the Activity the ad was built with. Both are reset in destroy() together with the reference, so the rule that a null ad means a fresh start still holds. I considered deriving everything from isLoaded() instead of adding state. That signal cannot tell "never requested" from "request in flight" from "shown and closed", and it says nothing about an ad that is currently on screen. So a small state field it is.

The rebuild condition gains a second reason. The existing ad is dropped when the ID differs or when activity is not the same object as the stored boundActivity. Reference comparison is what I want here, because the question is whether this exact Activity built the ad. With that, the Activity A then B case above destroys the old ad and builds a new one on B. The comment about the bound Activity changes to say so, and the class Javadoc lists the Activity as a rebuild reason.

Before any rebuild, a load that arrives while the state is SHOWING is refused. The adapter logs a warning through logWarningAds and calls listener.onAdFailed(), the same way the other early failures in this method report. The check sits before the rebuild so that a different ID or Activity cannot destroy an ad the user is looking at. This is a caller-visible difference: such a load used to start a request, and now it fails at once.

After the ad object is settled, a state of LOADED with isLoaded() still true means an unshown ad is ready for the same ID and Activity. The load then reports onAdReady(this) right away and makes no request. If the state says LOADED but isLoaded() is false, the SDK no longer holds the ad, so the state drops to IDLE and a normal request follows. Callers can already receive onAdFailed synchronously from this method, so a synchronous onAdReady should probably be fine for them. Still, it is a change worth naming: a repeat load on a ready ad now answers immediately instead of after a round trip.

When the state is LOADING, the new listener is still installed. That keeps the promise that only the most recent caller receives load results. The method then returns without calling loadAd again, so the in-flight request delivers its result to the latest listener. Only IDLE reaches the request. The state becomes LOADING just before loadAd and falls back to IDLE if loadAd throws, so a synchronous failure does not leave the adapter waiting for a callback that will never come.

The AdListener drives the rest. onAdLoaded sets LOADED before calling onAdReady, so a caller that shows immediately inside that callback passes the check in showInterstitialAd. onAdFailedToLoad sets IDLE before onAdFailed, for the same reason in the other direction: a caller that retries from inside the callback must start a new request, not join a finished one. Two new overrides follow. onAdOpened sets SHOWING and onAdClosed sets IDLE, each with a debug log. After close the same object is reused and the next load requests a new ad, which the SDK supports for an InterstitialAd.

In showInterstitialAd the condition becomes state LOADED and isLoaded() true. Just before show(), the state moves to IDLE, because show() consumes the ad. I chose IDLE rather than SHOWING at that point on purpose. If show() fails quietly and onAdOpened never arrives, a state of SHOWING would refuse every later load until destroy(). With IDLE, the worst case is that a load slips in between show() and onAdOpened, and that window is short. A second show() on the same ad already throws, since the state is no longer LOADED. The comment above the check gains the new throwing cases: a load in flight, and an ad that has already been shown.

destroy() keeps its shape. It detaches the listener, drops the reference, sets the state to IDLE and clears boundActivity. Detaching first still matters. Callbacks from the old object cannot reach the new state once the listener is null, so a late onAdLoaded from a discarded ad cannot mark a fresh ad as LOADED.

Edge cases remain. If getAdUnitId throws, nothing changes: the method returns before touching the state, and the existing ad and its state stay as they were. A load with a new ID while a request is LOADING destroys the old ad, whose listener is detached so its result is dropped, and starts clean on a new object. Everything here probably runs on the main thread, as the SDK callbacks do, so I add no locking.

Tests with a mocked InterstitialAd should pin down the new behaviour. Two loads in a row before any callback must give exactly one loadAd call, and only the second listener must see onAdReady. A load after onAdLoaded with isLoaded() true must call onAdReady synchronously and not call loadAd. A load between onAdOpened and onAdClosed must call onAdFailed and not call loadAd. A load after onAdClosed must call loadAd again on the same object. A load from a different Activity with the same ID must build a new ad. showInterstitialAd must throw on a second call after one successful show, and once loadAd throws, the next load must issue a request again.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google interstitial for a display block and shows it on request, while subclasses supply
  * the ad unit ID. loadInterstitialAd resolves the ID, then reuses or builds the InterstitialAd. It
- * installs a fresh AdListener that turns success into onAdReady and failure into onAdFailed, and
- * starts the request. showInterstitialAd is valid only after onAdReady, and destroy drops the ad
- * so the next load builds a new one.
+ * tracks whether the ad is idle, loading, loaded or on screen: a load while a request is in flight
+ * only takes over its result, a load while an unshown ad is ready reports it at once, and a load
+ * while the ad is on screen fails. Otherwise it installs a fresh AdListener that turns success into
+ * onAdReady and failure into onAdFailed, and starts the request. showInterstitialAd is valid only
+ * after onAdReady and once per load, and destroy drops the ad so the next load builds a new one.
  */
 package com.garrotor.droid.lockerroom.ads;
 
@@ -18,14 +20,36 @@
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 
 /**
- * Keeps one InterstitialAd across loads. It is rebuilt only after destroy(), or when the derived
- * ID differs from interstitialAd.getAdUnitId().
+ * Keeps one InterstitialAd across loads. It is rebuilt only after destroy(), when the derived
+ * ID differs from interstitialAd.getAdUnitId(), or when the load comes from another Activity.
  */
 public abstract class AbstractGoogleInterstitialAdAdapter implements MediationInterstitialAdAdapter {
 	/**
+	 * Where the current ad stands in its load-and-show cycle.
+	 */
+	private enum AdState {
+		/** Nothing requested, or the last result was used up; a load starts a new request. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** A request succeeded and the ad has not been shown yet. */
+		LOADED,
+		/** The ad is on screen and has not been closed yet. */
+		SHOWING
+	}
+
+	/**
 	 * The single ad instance; null until the first load and again after destroy.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * State of interstitialAd; IDLE whenever interstitialAd is null.
+	 */
+	private AdState adState = AdState.IDLE;
+	/**
+	 * The Activity interstitialAd was built with; null whenever interstitialAd is null.
+	 */
+	private Activity boundActivity;
 	/**
 	 * Protected so that subclasses can use it as the ID or as input to it.
 	 */
@@ -54,26 +78,49 @@
 			return;
 		}
 
-		// Reuses the existing ad when getAdUnitId() equals the new ID. Otherwise destroy() drops it, so the
-		// block below builds a fresh one.
-		if (interstitialAd != null && !adUnitId.equals(interstitialAd.getAdUnitId())) {
+		// An ad on screen must not be reloaded or dropped underneath the user.
+		if (adState == AdState.SHOWING) {
+			eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd",
+					"[Google ads] Interstitial ad is still on screen; load refused.");
+			listener.onAdFailed();
+			return;
+		}
+
+		// Reuses the existing ad when getAdUnitId() equals the new ID and the Activity is the one it was
+		// built with. Otherwise destroy() drops it, so the block below builds a fresh one.
+		if (interstitialAd != null
+				&& (!adUnitId.equals(interstitialAd.getAdUnitId()) || activity != boundActivity)) {
 			destroy();
 		}
 
 		if (interstitialAd == null) {
-			// The Activity is bound at construction, so a reused ad keeps the Activity from the
-			// call that built it.
+			// The Activity is bound at construction, so it is remembered to rebuild the ad when a
+			// later load comes from another Activity.
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(adUnitId);
-		}
-
-		// Every load replaces the listener, so only the most recent caller receives load results.
+			boundActivity = activity;
+		}
+
+		if (adState == AdState.LOADED) {
+			if (interstitialAd.isLoaded()) {
+				eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd",
+						"[Google ads] Reusing interstitial ad that is already loaded.");
+				listener.onAdReady(this);
+				return;
+			}
+			// The SDK no longer holds the ad, so it is requested again below.
+			adState = AdState.IDLE;
+		}
+
+		// Every load replaces the listener, so only the most recent caller receives load results, even
+		// when it joins a request that is already in flight.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-onAdLoaded",
 						"[Google ads] Interstitial ad loaded successfully.");
 				// Passes this adapter so the caller can call showInterstitialAd on it.
+				adState = AdState.LOADED;
 				listener.onAdReady(AbstractGoogleInterstitialAdAdapter.this);
 			}
 
@@ -100,17 +147,39 @@
 
 				eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-onAdFailedToLoad",
 						"Google ads] Could not load interstitial ad. error: " + errorDescription);
+				adState = AdState.IDLE;
 				listener.onAdFailed();
 			}
+
+			@Override
+			public void onAdOpened() {
+				adState = AdState.SHOWING;
+				eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-onAdOpened",
+						"[Google ads] Interstitial ad opened.");
+			}
+
+			@Override
+			public void onAdClosed() {
+				adState = AdState.IDLE;
+				eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-onAdClosed",
+						"[Google ads] Interstitial ad closed; the next load requests a new ad.");
+			}
 		});
+
+		if (adState == AdState.LOADING) {
+			// A request is already in flight for this ad; the listener above receives its result.
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		try {
 			// A synchronous exception counts as a failure; the ad object is kept for the next
 			// load.
+			adState = AdState.LOADING;
 			interstitialAd.loadAd(adRequest);
 		} catch (Exception e) {
+			adState = AdState.IDLE;
 			eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd",
 					"[Google ads] Ad contains errors: " + e.getMessage());
 			listener.onAdFailed();
@@ -119,9 +188,11 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// Throws when nothing was loaded, after destroy(), or while isLoaded() is false. Callers should
-		// wait for onAdReady.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// Throws when nothing was loaded, after destroy(), while a load is in flight, once the loaded ad
+		// has been shown, or while isLoaded() is false. Callers should wait for onAdReady.
+		if (interstitialAd != null && adState == AdState.LOADED && interstitialAd.isLoaded()) {
+			// show() uses up the ad; onAdOpened and onAdClosed track it from here.
+			adState = AdState.IDLE;
 			interstitialAd.show();
 		} else {
 			throw new IllegalStateException("Interstitial ad is not ready.");
@@ -130,11 +201,13 @@
 
 	@Override
 	public void destroy() {
-		// Only detaches the listener and drops the reference; nothing is called to release the ad
-		// itself.
+		// Only detaches the listener, drops the reference and resets the state; nothing is called to
+		// release the ad itself.
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener((AdListener) null);
 			interstitialAd = null;
+			adState = AdState.IDLE;
+			boundActivity = null;
 		}
 	}
 }
